A QQ login can end without the caller hearing anything. If the reply has an empty token, expiry or openid, neither callback runs. A missing field or a reply of an unexpected type throws inside the SDK's callback. Starting a second login silently drops the first caller, and late results reach the wrong one.

Each login should report one outcome, only to the callbacks it was started with. Incomplete or malformed replies, including the profile's, should count as a failed login. A login replaced by a newer one should fail as cancelled. Failures should arrive on the main thread, as success does.

The weakness sits in how results find their way back to whoever asked. There is one `successCallback` and one `failureCallback` for the whole object, and `login` overwrites both each time. Everything that reports a result reads those two fields at the moment it reports, so the answer goes to whoever called last, whatever login it belongs to. The comment on the fields says as much: only the latest login call's callbacks receive results.

That is harmless while logins never overlap, but nothing enforces it. If login A is waiting for its profile when login B starts, A's caller never hears again, and A's profile, when it arrives, is handed to B's success callback with A's openid. B then believes it is finished with another authorization's data. If B's own answer follows, B's callback fires a second time.

The other half of the problem is replies that end nowhere. The three fields are read with `getString`, which throws `JSONException` when a key is absent, and when a value is present but empty, neither callback is invoked. Both the login reply and the profile reply are also cast straight to `JSONObject`, so any other type ends in a `ClassCastException`. In each case the caller waits for something that does not come, or the exception surfaces in a callback the caller does not own.

A concrete reply shows it. Take an `access_token` of "t", an `expires_in` of "7776000" and an `openid` of "". Today the three values are read, the emptiness check is false, and the method returns in silence. Drop the `openid` key altogether and the same method throws instead. In the new form both replies give the failure callback a `Throwable` with the message 登录失败, the text already used for an empty reply.

The profile step has the same shape. A reply holding only a `ret` of -1 is not empty, so it passes the length check, and then `getString("figureurl_qq")` throws. With the new check on the two profile keys it becomes a failed login with the same text. I test for presence and not for emptiness there, because a present but empty nickname succeeds today, and there is no reason to start refusing it.

I could patch these holes one at a time: an extra branch for empty values, a try block around the parsing, another around the cast. That would cure the silence but leave the shared callbacks, and with them the misdelivery between overlapping logins. What is really missing is the notion of one login as a thing with its own callbacks and its own end, so I introduce that: a small private class, `LoginAttempt`, that holds the two callbacks and accepts the first outcome only.

The once-only rule needs an atomic flag, since the present comments warn that failures run on whatever thread the SDK uses. A plain boolean could let a cancellation from `login` and a result from the SDK both pass. `compareAndSet` settles that race, and the loser is dropped. The flag is taken before the callback is posted, so the decision is made when the outcome is known and not when the main thread gets round to it.

Delivery moves into the same class. Success is already posted through `MainScope`, while failures are invoked directly, which leaves the caller with two threading rules for one call. Posting both is the only uniform choice that keeps success as it is. The cost is that a failure which today runs synchronously now runs slightly later, on the main thread. For code that most likely touches the screen from its failure handler, that is the safer contract.

The SDK listener then has to know its attempt, so the single listener object becomes `LoginListener`, built with the attempt it serves. That ties the listener given to `login` to the right callbacks. `onActivityResult` is harder: it receives a request code, a result code and an intent, and none of them says which login they answer. It therefore keeps today's rule and serves the latest attempt. If the result of an abandoned authorization screen arrives there after a newer login has begun, it can still be taken for the newer one; I see no way to tell them apart from those arguments.

A replaced login needs an ending too. Leaving it pending would keep the silence, and letting it finish alongside the new one would have two logins working on one shared client, whose token and openid the login response sets. So `login` fails the previous attempt with 取消登录, the text a user's own cancellation already carries. For an attempt that is already finished this does nothing. For the same reason, `LoginListener` ignores a reply once its attempt is over, so a late answer from the old login does not place its token over the newer one's.

Order matters in `login`. `mTencent` is a lateinit property, and reading it before `initTencent` throws. I read it before cancelling the earlier attempt, so a call made too early throws as now but leaves no half-registered attempt behind. Otherwise that caller would get an exception and then, at the next login, a stray cancellation as well.

`handleLoginResponse` is public, so its signature stays and it works for the latest attempt, with the real work in a private overload that takes the attempt explicitly. Someone calling it by hand gets failures through the callback where a missing key used to throw, and a second call after the login has ended no longer reports again. When no login has been started there is no attempt, and outcomes go nowhere, just as the null callbacks behave today.

As for callers, the login activity forwards its results with the same three arguments, the plugin still initialises the client, and the ktx helper passes its callbacks as lambdas, so all of them compile as they are. What they may notice is a 取消登录 failure when a second login starts over the first, for instance after a double tap. Whether the ktx helper shows a message for every failure still has to be checked; if it does, a double tap may bring up a cancellation notice while the second login carries on.

Tests should pin the outcomes more than the wiring. A reply with an empty `openid`, one without the key, and one that is a plain string should each give exactly one failure. A profile without `figureurl_qq` should give a failure, and one with an empty nickname a success. Two overlapping attempts are the most valuable case: the first gets one cancellation, its late result reaches nobody, and the second gets its own result once, with all callbacks observed on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Runs QQ login through the Tencent SDK: initTencent creates the shared client, login stores the
  * caller's callbacks and starts authorization, and the host activity must forward its results to
- * onActivityResult. The SDK answers tencentLoginListener, which rejects null or empty replies and
+ * onActivityResult. The SDK answers a LoginListener, which rejects null or empty replies and
  * passes the rest to handleLoginResponse. That method sets the token and openid on the client,
- * fetches the profile, and reports avatar URL, nickname and openid. Each login call replaces the
- * previous call's callbacks.
+ * fetches the profile, and reports avatar URL, nickname and openid. Each login call is an attempt
+ * with its own callbacks and hears a single outcome, on the main thread; starting another login
+ * cancels the one still running.
  */
 package com.belrorix.qq.util
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object QQUtil {
 
     private const val TAG = "Snap->QQUtil"
@@ -37,60 +40,89 @@
     private lateinit var mTencent: Tencent
 
     /**
-     * Shared by both listeners, so only the latest login call's callbacks receive results.
+     * The latest login call, or null before the first one. onActivityResult and the public
+     * handleLoginResponse serve it, since neither is told which login it belongs to.
      */
-    private var successCallback: ((url: String, nickname: String, openId: String) -> Unit)? = null
-    private var failureCallback: ((throwable: Throwable) -> Unit)? = null
-
-    private val tencentLoginListener = object : IUiListener {
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One login call with the callbacks it was given. The first outcome wins and is posted to the
+     * main thread; whatever is reported after it is dropped.
+     */
+    private class LoginAttempt(
+        private val success: (url: String, nickname: String, openId: String) -> Unit,
+        private val failure: (throwable: Throwable) -> Unit
+    ) {
+
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun succeed(url: String, nickname: String, openId: String) {
+            if (finished.compareAndSet(false, true)) {
+                MainScope().launch { success(url, nickname, openId) }
+            }
+        }
+
+        fun fail(throwable: Throwable) {
+            if (finished.compareAndSet(false, true)) {
+                MainScope().launch { failure(throwable) }
+            }
+        }
+    }
+
+    private class LoginListener(private val attempt: LoginAttempt?) : IUiListener {
 
         override fun onComplete(obj: Any?) {
 
-            if (obj == null) {
+            // A replaced login must not put its token on the client the newer one uses
+            if (attempt?.isFinished == true) {
+                return
+            }
+
+            // Any reply other than a JSONObject counts as an empty one
+            val response = obj as? JSONObject
+            if (response == null || response.length() == 0) {
                 SLog.instance.errorWithTag(TAG, "QQ登录-返回为空,登录失败")
-                failureCallback?.invoke(Throwable("登录失败"))
+                attempt?.fail(Throwable("登录失败"))
                 return
             }
 
-            // A non-null reply is assumed to be a JSONObject; any other type fails this cast with
-            // ClassCastException.
-            val response = obj as JSONObject
-            if (response.length() == 0) {
-                SLog.instance.errorWithTag(TAG, "QQ登录-返回为空,登录失败")
-                failureCallback?.invoke(Throwable("登录失败"))
-                return
-            }
-
             SLog.instance.errorWithTag(TAG, "QQ登录-登录成功")
 
-            handleLoginResponse(response)
+            handleLoginResponse(response, attempt)
         }
 
         override fun onCancel() {
             SLog.instance.errorWithTag(TAG, "取消登录")
-            failureCallback?.invoke(Throwable("取消登录"))
+            attempt?.fail(Throwable("取消登录"))
         }
 
         override fun onError(uiError: UiError?) {
             SLog.instance.errorWithTag(TAG, "登录失败:$uiError")
-            failureCallback?.invoke(Throwable("登录失败"))
+            attempt?.fail(Throwable("登录失败"))
         }
 
         override fun onWarning(i: Int) {}
     }
 
     fun handleLoginResponse(response: JSONObject) {
+        handleLoginResponse(response, currentAttempt)
+    }
+
+    private fun handleLoginResponse(response: JSONObject, attempt: LoginAttempt?) {
         // Keep the access token out of the log
         val loggable = JSONObject(response.toString()).apply { remove("access_token") }
         SLog.instance.errorWithTag(TAG, "onComplete2: JSONObject的值：$loggable")
 
-        // getString throws JSONException if a key is absent, so a reply missing any of these three
-        // ends here.
-        val accessToken = response.getString("access_token")
-        val expires = response.getString("expires_in")
-        val openId = response.getString("openid")
-
-        // If any value is empty, neither callback is invoked.
+        // optString reads an absent key as an empty string, so missing and empty values both end
+        // in the failure branch below.
+        val accessToken = response.optString("access_token")
+        val expires = response.optString("expires_in")
+        val openId = response.optString("openid")
+
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires)
             && !TextUtils.isEmpty(openId)
         ) {
@@ -107,36 +139,42 @@
                     override fun onComplete(response: Any?) {
                         SLog.instance.errorWithTag(TAG, "user info:$response")
 
-                        val data = response as JSONObject
-                        if (data.length() == 0) {
+                        val data = response as? JSONObject
+                        if (data == null || data.length() == 0) {
                             SLog.instance.errorWithTag(TAG, "返回为空,登录失败")
-                            failureCallback?.invoke(Throwable("登录失败"))
+                            attempt?.fail(Throwable("登录失败"))
                             return
                         }
 
+                        // A reply without the profile fields is a failure; empty values are not
+                        if (!data.has("figureurl_qq") || !data.has("nickname")) {
+                            SLog.instance.errorWithTag(TAG, "返回缺少资料,登录失败")
+                            attempt?.fail(Throwable("登录失败"))
+                            return
+                        }
+
                         val avatar = data.getString("figureurl_qq")
                         val nickname = data.getString("nickname")
 
-                        // Success is posted to the main thread, while failures run on the thread
-                        // the SDK calls back on.
-                        MainScope().launch {
-                            successCallback?.invoke(avatar, nickname, openId)
-                        }
+                        attempt?.succeed(avatar, nickname, openId)
                     }
 
                     override fun onCancel() {
-                        failureCallback?.invoke(Throwable("取消登录"))
+                        attempt?.fail(Throwable("取消登录"))
                     }
 
                     override fun onError(uiError: UiError?) {
                         // Unlike the other failures, this carries the SDK's own message, which may
                         // be null.
-                        failureCallback?.invoke(Throwable(uiError?.errorMessage))
+                        attempt?.fail(Throwable(uiError?.errorMessage))
                     }
 
                     override fun onWarning(i: Int) {
                     }
                 })
+        } else {
+            SLog.instance.errorWithTag(TAG, "QQ登录-返回缺少字段,登录失败")
+            attempt?.fail(Throwable("登录失败"))
         }
     }
 
@@ -147,7 +185,8 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results of the Tencent SDK requests are forwarded to the login listener
         if (requestCode == 10102 || requestCode == 11101) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, tencentLoginListener)
+            val listener = LoginListener(currentAttempt)
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener)
         }
     }
 
@@ -159,12 +198,16 @@
         SLog.instance.errorWithTag(TAG, "QQ 登录")
 
 
-        successCallback = success
-        failureCallback = failed
+        // Read first, so that a call before initTencent throws without cancelling anything
+        val tencent = mTencent
+
+        val attempt = LoginAttempt(success, failed)
+        currentAttempt?.fail(Throwable("取消登录"))
+        currentAttempt = attempt
 
         // The result arrives through onActivityResult, so the calling activity must forward its
         // results there.
-        mTencent.login(context, "all", tencentLoginListener)
+        tencent.login(context, "all", LoginListener(attempt))
 
     }
 }
